Pages shown in the base web activity cannot go fullscreen. When a video player, or any element on a page, asks for fullscreen, the request is refused and the content stays at its inline size. We want such content to fill the whole screen, above the activity's own interface and without the system bars. The back button should leave fullscreen first and keep its current behaviour otherwise. However fullscreen ends, the window must look as it did before. A failed main page or a closing activity must not leave the fullscreen content behind.

The gap is in the chrome client. BaseWebViewChromeClient reacts to onProgressChanged, but onShowCustomView and onHideCustomView are left at the platform defaults. Android documents what that means: when the host does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour the request. So a fullscreen button in a video player either does nothing or is missing, depending on how the page reacts. No setting can change this, because the WebView hands over a View and somebody has to put it on the screen.

The contract has two halves. onShowCustomView delivers a view, into which web content is rendered from then on, together with a CustomViewCallback. onHideCustomView says the view should be taken away, however fullscreen ended. Both must be overridden together. The host may also end fullscreen itself by calling onCustomViewHidden on the callback. I therefore need a little state in the activity: the container on screen, the callback, and what the window looked like beforehand.

For where to place the view, I choose the window's decor view. The activity takes its layout through a base class, and subclasses probably supply their own layouts, so adding a container to one layout would serve only the screens that use it. The parent of the WebView is no better, since a toolbar or progress bar next to it would stay visible and the content would not be fullscreen at all. The decor view exists for every activity and sits above all of this, so no resource has to change.

The handed-over view goes into a FrameLayout that I create on entry, not straight into the decor view. The frame gives me a black background, which matters when the content does not cover the whole area, and it is clickable, so a tap that the content ignores does not reach the page controls or toolbar underneath. It also makes removal simple: one child leaves the decor view, then the frame gives up its own child.

The platform documentation asks for a window with FLAG_FULLSCREEN, so I set that flag. It removes the status bar but not the navigation bar, so from KITKAT on I also request SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On older versions hiding the navigation bar without the immersive mode is undone by the first touch, which would make it flicker during playback. There I leave the bar alone and accept a slightly smaller result.

Restoring the window deserves care, because a subclass may already run with its own appearance. Take a window without FLAG_FULLSCREEN whose decor view has a system UI visibility of 8192, the light status bar bit. On entry I store false and 8192, and the visibility becomes 8192 combined with 2 and 4096, which is 12290. On exit the flag is cleared and the visibility returns to 8192. If the activity was already fullscreen, the stored value is true and the flag stays set. Clearing it unconditionally would break that second case.

Entry and exit both go through one method each, and exit has to tolerate being called twice. Suppose the user presses back during playback. exitFullscreen takes the container down and calls onCustomViewHidden, and the WebView answers with onHideCustomView, which lands in exitFullscreen again. I clear the container and callback fields before invoking the callback, so the second call finds no container and returns. With the order reversed, the nested call could remove views and restore the window a second time.

A second onShowCustomView while a view is already up is unlikely, but the interface permits it. I answer the new callback with onCustomViewHidden straight away and keep the first container. Stacking a second one would overwrite the saved window state with the fullscreen values, so leaving would then restore the wrong appearance. Refusing the newcomer keeps the saved state honest with very little code.

For the back button I override onBackPressed rather than bending canGoBack and goBack. Those two describe page history, and other code in the flow may ask canGoBack for that reason alone, so answering true because a video is fullscreen would mislead it. With the override, one press during playback closes the video and stops there. A press with no container goes to super.onBackPressed, exactly the path it takes today, so history navigation and finishing the activity remain with the base class.

Two other moments need an explicit exit. In onReceivedError, a failing URL equal to the view's current URL sets hasLoadError and calls onLoadError. Whatever that shows probably belongs to the activity's own content, which would sit behind the black container, so fullscreen ends before the call. In onDestroy, fullscreen ends before the WebView is blanked and destroyed, while its callback still belongs to a live view. When nothing is fullscreen, both calls return at once.

I considered ending fullscreen in loadUrl as well and decide against it. That method can also receive a javascript: address, which runs a script in the current page, and closing a playing video for that would be a surprise. When a real navigation replaces the document, the platform promises onHideCustomView whichever way fullscreen ends, so the ordinary callback covers it.

Window focus is the last piece. A dialog or the notification shade can take focus during playback, and the system bars may be visible once it returns. I apply the fullscreen window state again in onWindowFocusChanged when focus comes back and a container is up. That helper only reads the saved visibility and never stores it, so repeating it cannot corrupt what restoreWindow puts back. With the earlier numbers, a second application gives 12290 again.

I do not force landscape. Rotating could recreate the activity, depending on how each subclass is declared in its manifest, and recreation destroys the WebView along with the playback. Leaving orientation to the device avoids this. If an activity handles rotation itself, the container matches its parent in both directions and follows the new size. Which subclasses do so still has to be checked, but nothing here relies on it.

A test can drive the chrome client directly with a plain View and a recording callback. It should check that the view is attached inside the decor view after onShowCustomView, that back removes it, calls onCustomViewHidden once and does not finish the activity, and that a following onHideCustomView changes nothing more. It should cover both starting states of FLAG_FULLSCREEN, a second show request during the first, a main-page error, and destruction during fullscreen. A manual run with a real video player remains worthwhile, because the rendering handover happens inside the WebView.

@@ -4,6 +4,9 @@
  * the inherited webView field to WebView. Navigation calls forward to that view, while the two
  * inner clients report back through updateProgress, setPageTitle, shouldOverrideUrl and
  * onLoadError. A main-page error sets hasLoadError, after which received titles are only logged.
+ * When a page asks for fullscreen, the chrome client hands its view to enterFullscreen, which lays
+ * it over the whole window; exitFullscreen takes it down again and restores the window. The back
+ * button, a main-page error and onDestroy also end fullscreen.
  * onDestroy blanks, detaches and destroys the view before the base teardown runs.
  */
 package com.obvinor.mimikkoui.ui_toolkit_library.view.base;
@@ -14,12 +17,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.obvinor.common.log.Logger;
 import com.obvinor.mimikkoui.ui_toolkit_library.R;
@@ -27,6 +33,17 @@
 public class BaseWebViewActivity extends AbsWebViewActivity {
 
     private static final String TAG = "BaseWebViewActivity";
+
+    // Holds the page's fullscreen view above the activity's content; null while the page is shown
+    // inline.
+    private FrameLayout fullscreenContainer;
+
+    // Tells the WebView that its fullscreen view has been taken down.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // The window state from before fullscreen, put back by restoreWindow.
+    private int savedSystemUiVisibility;
+    private boolean savedFullscreenFlag;
 
     @Override
     protected void bindWebView(View webView) {
@@ -121,6 +138,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Fullscreen ends first, while the WebView behind the callback is still alive.
+        exitFullscreen();
         //先停止加载页面，再移除页面
         if (webView != null) {
             ((WebView) webView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -133,6 +152,18 @@
         super.onDestroy();
     }
 
+    /**
+     * A dialog or the notification shade can bring the system bars back, so the fullscreen state
+     * is applied again once the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenWindow();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -155,6 +186,17 @@
         if (webView != null) {
             ((WebView) webView).goBack();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen; page history and finishing stay with the base
+        // class.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,6 +225,83 @@
 
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window. It goes into the decor view
+     * rather than the layout, so it also covers the title bar and works with any layout a subclass
+     * supplies.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One view at a time: a second one would overwrite the saved window state.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedFullscreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Touches the content ignores must not reach the page or the title bar underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        applyFullscreenWindow();
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the window and informs the WebView. Does nothing
+     * when no view is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        restoreWindow();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the system bars. The saved state is only read here, so this may run repeatedly.
+     */
+    private void applyFullscreenWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Immersive mode exists from API 19 on; without it the first touch would bring the
+        // navigation bar back, so older versions keep the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void restoreWindow() {
+        Window window = getWindow();
+        // An activity that was fullscreen already keeps its flag.
+        if (!savedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     private class BaseWebViewClient extends WebViewClient {
 
         /**
@@ -199,6 +318,8 @@
             // assume page error
             if (TextUtils.equals(failingUrl, view.getUrl())) {
                 BaseWebViewActivity.this.hasLoadError = true;
+                // Whatever onLoadError shows must not stay hidden behind the fullscreen view.
+                exitFullscreen();
                 onLoadError(errorCode);
             }
         }
@@ -211,6 +332,20 @@
     }
 
     private class BaseWebViewChromeClient extends WebChromeClient {
+
+        /**
+         * The WebView offers fullscreen to pages only when this method and onHideCustomView are
+         * both overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
